The Wi-Fi setup screen shuts its UDP socket with the same null check, close and reset written out in four places: when the device is already known, when it has been added, on timeout, and on cancel. Only the cancel path holds the activity lock while doing so, so two threads can collide between the check and the close. Please get rid of this duplication so that every path shuts the socket under the same locking rule, and keep the field's comment accurate. Toasts, results and the order of steps on each path should stay as they are.

The socket field is shared between the thread that listens for the device and the UI thread, and four places tear it down. Each repeats the same three steps: test for null, close, assign null. The branch for a device that already exists does it, so does the success branch right after added and finished are set, so does the timeout runnable after its failure toast, and so does cancelConfig. The copies agree on the steps but not on the protection: cancelConfig wraps them in synchronized (this), the other three use no lock. The comment on the field even records this, saying that creation and the close in cancelConfig both lock on the activity.

That difference matters because the field is volatile, which makes each single read and write visible but does not join a check to the call that follows it. Lock protection only works if everyone who changes the field takes the lock. Today one closer does and three do not, so the lock in cancelConfig protects it against creation but not against another close.

Take an open socket, with the listener in the success branch and the user leaving the screen at the same moment. The listener reads socket, finds it non-null and enters the if. Before it goes on, cancelConfig takes the lock, closes the socket and stores null. The listener then evaluates socket.close() on a field that is now null and gets a NullPointerException, so the steps right behind it, beginning with deviceId = did, are skipped. With one locked routine, whichever thread arrives first closes and clears the field, and the other waits, reads null and carries on. The simpler input, a cancel before any socket has been opened, gives the same outcome both ways: the field is null, nothing is closed, and finish() runs.

I want the close to live in one private method that takes the activity's monitor and holds the check, the close and the reset together. All four places then call it. The alternative the code suggests is to wrap the three bare copies in synchronized blocks of their own. That would fix the locking, but it makes the repeated passage longer and leaves the next person to add a closing path just as likely to forget the lock. A separate lock object is no better, since creation already relies on the activity's monitor according to the field comment, and the two have to agree.

I considered dropping the close in the timeout runnable altogether, because cancelConfig() follows it immediately and closes the socket as well. I leave it in. cancelConfig releases the audio track before it reaches the socket, so removing the earlier close would change the order in which things are shut down, and this work is meant to leave each path's sequence alone. The second call is harmless: it normally finds null, and if the listener has opened a fresh socket in between, it closes that one.

Taking the lock in three more places raises the question of blocking. The method only closes and clears under the monitor, and it calls nothing that needs another lock of this class. The UI thread could only be held up if the listener kept the monitor while waiting for a packet. The receive call is probably outside the synchronized section, since cancelling from the UI thread already depends on that today, but it is worth a glance before relying on it. Java monitors are also reentrant, so a later caller that already holds the activity lock would not hang.

The field comment has to change with the code. Its second half singles out the close in cancelConfig as the locked one, and that stops being the whole truth once every close is locked. I want it to state the rule instead: creation and every close lock on the activity. The rest of cancelConfig keeps its shape, with the finished check first, then the socket, then finish().

Nothing changes for the screen that opens this activity, which starts it with a plain Intent on the class. A test worth having would call the close twice in a row and expect the second call to do nothing, then run a cancel alongside the listener's own close and expect neither thread to throw. The race is too narrow to hit reliably by timing, so reading the single method is the stronger assurance.

@@ -91,8 +91,8 @@
     private int originalMode = AudioManager.MODE_NORMAL;
 
     /**
-     * Created by the listener thread and closed from the listener, the timer and cancelConfig;
-     * creation and the close in cancelConfig both lock on the activity.
+     * Created by the listener thread and closed through closeSocket from the listener, the timer
+     * and cancelConfig; creation and every close lock on the activity.
      */
     private volatile DatagramSocket socket = null;
     private String deviceId = null;
@@ -190,10 +190,7 @@
 
                                     if (hasExsit) {
                                         // 已经存在,提示已添加
-                                        if (socket != null) {
-                                            socket.close();
-                                            socket = null;
-                                        }
+                                        closeSocket();
 
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -218,10 +215,7 @@
                                             added = true;
                                             finished = true;
                                             // 添加成功
-                                            if (socket != null) {
-                                                socket.close();
-                                                socket = null;
-                                            }
+                                            closeSocket();
 
                                             deviceId = did;
                                             //新添加的设备，与后台服务器进行映射
@@ -333,10 +327,7 @@
                             }
                             ToastUtil.show(WifiConfigSetActivity.this, getString(R.string.Configured_fail));
                             // 绑定失败,关闭UDP监听,退出等待界面
-                            if (socket != null) {
-                                socket.close();
-                                socket = null;
-                            }
+                            closeSocket();
                             cancelConfig();
                             Log.i("aaaa", "timer ended");
                         }
@@ -477,13 +468,21 @@
             releaseAudioTrack();
         }
 
+        closeSocket();
+        finish();
+    }
+
+    /**
+     * Holding the activity lock keeps the null check and the close together, so the listener and
+     * the UI thread can both call this; a call without an open socket does nothing.
+     */
+    private void closeSocket() {
         synchronized (this) {
             if (socket != null) {
                 socket.close();
                 socket = null;
             }
         }
-        finish();
     }
 
     // 新添加的设备
